Asking the community helper for a list row fails with "no row" when the row is in the list but lies past the edge of the screen. Tests should be able to tap any row the list holds, as a user would by scrolling, whatever the list's length.

Today row goes over list.getChildAt(i) up to getChildCount(), so it only sees rows RecyclerView has laid out. Its own comment admits that a row scrolled off screen counts as missing. A test that seeds a few more panels than the screen holds therefore gets the AssertionError for a row that is really there, and a failure that depends on screen height says nothing about the community. A user would simply scroll.

I keep the lookup over laid-out children as the first step, so a row already on screen is returned without moving the list. Only when that finds nothing do I walk the adapter positions from 0, calling scrollToPosition, settling, and looking again. Searching the adapter's items for the text would avoid the walk, but it would tie row to one item type. The tests also ask for rows such as "策略" in the kind list, which probably holds something other than panels. Matching on the shown text works for any list. The child search is now needed twice, so it becomes a small static helper.

Take a list of 12 rows with the first 8 laid out. For text in the third row, both the present and the new lines return that child at once. For text in the eleventh, the present loop ends after 8 children and throws; the new one scrolls on until the row is laid out and returns its view. If the list had been left scrolled down, a row above is found too, since the walk starts at the top.

A hidden list still ends in the same error, and so does a list without an adapter, because the count is then 0. A text no row shows also still throws, but only after the walk, so the list is left near its end and the texts in the message come from there. The count is taken once, so the walk stays bounded even if scrolling loads more. Scrolling may recycle a row view fetched earlier, so callers should tap a row before asking for the next. I still have to check that 100 ms of settling is enough for the layout pass. A test should seed more panels than fit, tap the last one by name, and confirm that an absent name still fails.

@@ -132,14 +132,22 @@
         return Session.await(() -> Flows.find(root(), text) != null, Duration.ofSeconds(10));
     }
 
-    /** The list row (of the shown list with the id) that shows the text; tapping it is a user's tap on the row. */
+    /**
+     * The list row (of the shown list with the id) that shows the text, scrolled to if it is off screen; tapping it
+     * is a user's tap on the row.
+     */
     View row(int listId, String text) {
         RecyclerView list = (RecyclerView) Flows.visible(root(), listId);
-        // Only laid-out children are searched, so a row scrolled off screen counts as missing, and
-        // so does a list that is not shown.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (Flows.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        View row = laidOut(list, text);
+        // A row off screen has no view to search, so the list is scrolled from its top until the
+        // row is laid out. In a list that is not shown every row counts as missing.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            Screens.settle(Duration.ofMillis(100));
+            row = laidOut(list, text);
         }
+        if (row != null) return row;
         throw new AssertionError("no row \"" + text + "\" in " + Screens.texts(root()));
     }
 
@@ -154,6 +162,14 @@
             out.add(((com.norrivia.pyydn.remote.export.data.cell.GamePadPanel) p).getPanelName());
         }
         return out;
+    }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (Flows.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The key-panel layer over the session's stream. */
